The drama description fragment receives the description text and tags when it is built, but only keeps them in plain fields. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, it goes through the no-argument constructor and both values come back as null. The existing state-saving and creation hooks do nothing with them. Both values should survive recreation, and there should be a construction path that follows the platform's recommended pattern. Existing callers that use the two-argument constructor must keep working.

Right now the fragment has two fields, dramaDesc and tags. They are filled only by the two-argument constructor. The no-argument constructor exists because the framework needs it, and its own comment admits the weakness: when Android recreates the fragment, both fields are null. Nothing makes up for that. onCreate only calls super.onCreate, and onSaveInstanceState only calls super.onSaveInstanceState. Neither override does any work, so whatever the caller passed in is lost the first time the system rebuilds the fragment.

The cause is simple. Fragment state survives recreation in two places: the arguments bundle and the saved instance state bundle. Plain instance fields survive in neither. The system rebuilds the fragment by reflection through the empty constructor, then hands back the old arguments and the saved state. So the fix is to put the two values into those bundles and read them back when the fragment is created again.

I want to write them into the arguments bundle inside the existing two-argument constructor. That keeps every current call site correct with no change on the caller's side. A caller that writes new DramaInfoDescFragment(desc, tags) still gets both fields set at once, as today. It also gets arguments that the framework stores and later restores. Calling setArguments inside a constructor is safe, because at that point the fragment cannot have been added yet, so the "already added and state saved" check cannot trip.

Next to that I want a static factory that builds the fragment through the empty constructor and only attaches the arguments. This is the shape Android recommends, and lint favours it over fragments with non-default constructors. I will not remove the two-argument constructor or narrow what it does. Other code probably builds the fragment that way, and the rule is that callers keep working. Both paths share one small private static helper that builds the bundle, so the two keys are written in one place.

For reading the values back I want one private helper that takes a nullable Bundle. It copies each value into its field only when the bundle actually contains that key. onCreate calls it twice: first with getArguments(), then with savedInstanceState. The containsKey check matters. A bundle that lacks a key leaves the field alone, so a missing value in the saved state does not overwrite a good value from the arguments. A value that was deliberately null is restored as null, because putString with null still records the key. That matches what the caller originally passed.

Why use saved state at all, when arguments already survive recreation? Part of the answer is that the existing onSaveInstanceState override is there and empty, and it is the natural home for per-instance state. The other part is ordering. If the fields are ever changed after creation, the saved state holds the newest values, and reading it after the arguments lets those values win. Today nothing in the fragment changes the fields after construction, so both bundles hold the same strings and the order gives the same result. Writing two short strings into the state costs almost nothing.

Another approach the code seems to invite is keeping only the constructor, with the fields filled through it, and relying on the host activity to rebuild the fragment each time. That does not survive the framework's own restore path. The fragment manager re-instantiates fragments itself and never calls the two-argument constructor. Moving the values into an explicit field-initialising setter called by the host has the same problem: after process death the host would need to know that the fragment came back and call the setter again. Bundles are the only mechanism that is automatic.

The keys are private constants. They are only read and written inside the class, and they never go to the server. ReaderParams and the "/audio/info-recommend" request in initData are untouched. The request still sends only page_num, so no protocol changes. The saved-state keys belong to this fragment alone. Even so, I prefix them so that keys the base class might store in the same outState cannot clash with them.

To walk through an example, take a caller that builds the fragment with dramaDesc "A quiet town" and tags "mystery,drama". At present the fields hold those strings until the system recreates the fragment. After a rotation with the fragment recreated by the manager, or after process death, the empty constructor runs and both fields are null. With the new code, the constructor also stores both strings in the arguments. After recreation, onCreate reads "A quiet town" and "mystery,drama" back from getArguments(), then reads the same pair from savedInstanceState. The fields end up exactly as the caller set them.

A second example is a caller that passes null for tags. Today the field is null. With the new code, the arguments bundle holds the key with a null value, and after recreation the field is again null. Behaviour stays the same, and no empty string gets invented in place of the null. The factory path behaves the same way, except that the fields stay null until onCreate runs. Nothing in the class reads them before that point, because initView and initData only deal with the list, the no-result panel and the request.

The comment on the no-argument constructor becomes false once this lands, so I will reword it to say that the values are restored in onCreate from the arguments or the saved state. A test should use a fragment scenario or an equivalent harness. It should build the fragment with both values, force a recreate, and check that the values are still present afterwards. Because the fields are private, the simplest observable check is to call onSaveInstanceState on a fresh Bundle and assert the two keys and values. The same check should run on a fragment made through the factory, and on one made with a null tag, so that the null case is covered too.

Nothing else needs to change. The list setup, pull-to-refresh, the offline no-result panel, the theme handling and initInfo stay as they are. The generated view-binding class still gets a fragment of the same type with the same bound fields, so it keeps compiling and working without any change.

@@ -39,22 +39,64 @@
     @BindView(R.id.fragment_audio_info_noResult)
     NestedScrollView noResultLayout;
 
+    /**
+     * Bundle keys under which the description and tags travel in the arguments and in the saved
+     * instance state, so they survive when Android recreates the fragment.
+     */
+    private static final String KEY_DRAMA_DESC = "drama_info_desc_fragment.desc";
+    private static final String KEY_DRAMA_TAGS = "drama_info_desc_fragment.tags";
+
     private String dramaDesc;
     private String tags;
 
     /**
-     * Android calls the no-argument constructor when it recreates a fragment, so dramaDesc and
-     * tags are null in that case.
+     * Android calls the no-argument constructor when it recreates a fragment. dramaDesc and tags
+     * are then restored in onCreate from the arguments or the saved instance state.
      */
     public DramaInfoDescFragment() {
     }
 
     /**
-     * Stores the description and tags passed by the caller.
+     * Stores the description and tags passed by the caller, and also puts them into the arguments
+     * so they come back when Android recreates the fragment.
      */
     public DramaInfoDescFragment(String dramaDesc, String tags) {
         this.dramaDesc = dramaDesc;
         this.tags = tags;
+        setArguments(buildArguments(dramaDesc, tags));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, passing the description and tags
+     * only through the arguments; onCreate reads them back from there.
+     */
+    public static DramaInfoDescFragment newInstance(String dramaDesc, String tags) {
+        DramaInfoDescFragment fragment = new DramaInfoDescFragment();
+        fragment.setArguments(buildArguments(dramaDesc, tags));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String dramaDesc, String tags) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DRAMA_DESC, dramaDesc);
+        arguments.putString(KEY_DRAMA_TAGS, tags);
+        return arguments;
+    }
+
+    /**
+     * Takes the description and tags from the given bundle, keeping the current value for any key
+     * the bundle does not hold.
+     */
+    private void restoreDescAndTags(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_DRAMA_DESC)) {
+            dramaDesc = bundle.getString(KEY_DRAMA_DESC);
+        }
+        if (bundle.containsKey(KEY_DRAMA_TAGS)) {
+            tags = bundle.getString(KEY_DRAMA_TAGS);
+        }
     }
 
     /**
@@ -87,11 +129,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the most recently saved values win.
+        restoreDescAndTags(getArguments());
+        restoreDescAndTags(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAMA_DESC, dramaDesc);
+        outState.putString(KEY_DRAMA_TAGS, tags);
     }
 
     @Override
